Signing in can leave the app half signed in. Login and register store the access token, then ask for the current user. If that second step fails for any reason other than an HTTP 4xx, the token stays stored with no current user behind it. Examples are a network error, an empty response or a local storage failure. SAML login is worse: it writes the token the moment it is called, even if nobody subscribes. Sign-in should be all or nothing. The token should be written only while a sign-in actually runs, and any later failure should leave no session behind. The original error must still reach the caller.

The repository has three ways to sign in. Register and login call the remote endpoint, which yields a Maybe of TokenInfo. Inside a flatMap they call handleToken, which writes the key into the local data manager, and then return mRemoteDataManager.getCurrentUser(). The resulting Maybe of User goes into getUserDomainSingle. That method stores the user and maps it, and it sends every failure through handleAuthError. loginSaml receives a ready token, so it calls handleToken straight away in the method body and then hands getCurrentUser() to the same helper.

The weak spot is the gap between storing the token and having a current user. handleAuthError clears the local session only when NetworkUtil.isHttpStatusCode4xx is true. Any other failure after the token was saved is re-emitted as it is. That covers a timeout on the user request, the empty-Maybe case that getUserDomainSingle turns into an error, and a failure of setCurrentUser itself. The local data manager then holds a token but no current user. Whatever decides "am I signed in" from local data probably looks at the token, so the app can behave as signed in with no user record. The caller, meanwhile, got an error from login.

loginSaml adds a second problem, which its own comment admits. The token is saved when the method is called, not when the Single is subscribed. A caller that builds the Single and then drops it, or subscribes twice, gets a side effect that has nothing to do with the sign-in attempt actually running.

What I want is one sign-in path that all three methods share. It takes a Maybe of TokenInfo, stores the token when subscribed, fetches the user, and undoes the stored token if anything after that point fails. For loginSaml, the input becomes Maybe.just of the TokenInfo built from the string. Building the TokenInfo stays eager and harmless, but writing it now happens on subscription, the same as the other two. This also removes the copy of the flatMap body that register and login each carry.

To make writing the token part of the chain, handleToken returns a Completable built with Completable.fromAction. The body inside stays the same: read the key, log only that a token arrived, call saveAccessToken. The action runs on subscription, and once it completes I know the token is in local storage. I chain the user request after it with andThen. I wrap the request in Maybe.defer so that getCurrentUser() is only invoked after the token action has finished. Passing mRemoteDataManager.getCurrentUser() directly to andThen would call it while the chain is being assembled, before the token is saved. The old code took care to call it after handleToken, and the remote layer probably reads the stored token when it builds the request, so that ordering has to stay.

To know whether a rollback is needed, I record whether this attempt actually stored a token. An AtomicBoolean set in doOnComplete on the token Completable does that. It must be created per subscription, not per method call, or a second subscription would see stale state from the first. So the whole thing sits inside Single.defer. The flag is read when the error arrives, inside onErrorResumeNext, not when the chain is built.

The rollback rule has three cases. If no token was stored, nothing was written, so the error passes through untouched. That covers a failed login request or an empty token response. If the error is a 4xx, getUserDomainSingle has already sent it through handleAuthError, which ran mLocalDataManager.logout() before re-emitting. Clearing again would be a redundant second logout, so that case also passes through. Everything else, with a stored token, calls mLocalDataManager.logout() and then emits the original error.

I considered simply widening handleAuthError to clear the session on every error. That would change resetPassword and logout too. Their comments describe exactly the 4xx-only behaviour, and a network blip during a password reset should not sign anyone out. Keeping the new rule inside the sign-in path limits it to the place where a half-written session can arise.

I considered one more detail for the rollback's own failure. handleAuthError chains logout().andThen(Single.error(error)). If that logout fails, the caller gets the logout error instead of the real one. For sign-in I would rather the caller always learns why sign-in failed, so I apply onErrorComplete to the rollback logout before andThen. A failed cleanup is then swallowed and the original error still comes out. The session may stay dirty in that rare case, which is no worse than today.

Example one: login succeeds with a TokenInfo whose key is "abc", then getCurrentUser fails with a timeout, which is not a 4xx. Today "abc" stays saved, no current user is stored, and the subscriber gets the timeout. With the new path the token action completes, the flag becomes true, and the timeout reaches rollbackSignIn. That calls logout and then emits the same timeout, so local storage ends up as if sign-in never started.

Example two: getCurrentUser answers 401. Today handleAuthError logs out and the 401 reaches the subscriber. With the new path the same happens inside getUserDomainSingle. The rollback sees a 4xx and re-emits the 401 without a second logout, so the visible result is the same as today. A third, simpler case: loginSaml("xyz") that is never subscribed stores "xyz" today and stores nothing afterwards. That is the one change a caller can notice in the success path, and the comment on loginSaml has to say so instead of describing the eager save.

Other things stay as they are. Register and login still return the same Single of UserDomain, and the successful result is produced by the same getUserDomainSingle. Logout, resetPassword and checkEmail are untouched. The class header comment currently says login and register "save" the token and that only a 4xx clears the session. That becomes incomplete, so I update it to mention SAML login, the save on subscription and the all-or-nothing rule. The wiring in the application module only calls the two-argument constructor, which does not change, and a new import for AtomicBoolean is the only other addition.

A test should pin down several things. For login, stub the remote login to emit a token and getCurrentUser to fail with a non-HTTP exception. Assert that saveAccessToken was called, that logout was called once afterwards, and that the subscriber receives that exception. With a 4xx from getCurrentUser, logout should be invoked exactly once. When the remote login itself errors with a non-4xx, neither saveAccessToken nor logout should be called. For loginSaml, merely calling the method must not touch saveAccessToken, and subscribing twice must save twice. Finally, if the rollback logout itself fails, the subscriber must still see the original error rather than the cleanup failure.

@@ -1,10 +1,12 @@
 /*
  * Implements AuthRepository by calling the remote data manager, storing results through the local
- * data manager and converting models with AuthMapper. Login and register first obtain a token,
- * save it, then request the current user; getUserDomainSingle marks that user as synced, stores it
- * as the current user and maps it to UserDomain. Every chain except checkEmail routes failures
- * through handleAuthError, which clears the local session on an HTTP 4xx before re-emitting the
- * same error.
+ * data manager and converting models with AuthMapper. Login, register and SAML login store the
+ * token when the returned Single is subscribed, then request the current user; getUserDomainSingle
+ * marks that user as synced, stores it as the current user and maps it to UserDomain. Every chain
+ * except checkEmail routes failures through handleAuthError, which clears the local session on an
+ * HTTP 4xx before re-emitting the same error. Sign-in is all or nothing: if any later step fails
+ * once a token has been stored, the local session is cleared as well, so no token is left behind
+ * without a current user.
  */
 package com.lanvovia.anyevent.modules.auth.data;
 
@@ -26,6 +28,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -52,15 +56,8 @@
     @Override
     public Single<UserDomain> register(@NonNull RegisterRequestDomain registerRequestDomain) {
 
-        return getUserDomainSingle(
+        return signInWithToken(
                 mRemoteDataManager.register(AuthMapper.mapRegisterRequestToApi(registerRequestDomain))
-                        .flatMap(tokenInfo -> {
-                            // handleToken runs before getCurrentUser is called, so the token is
-                            // already stored when the user request is made.
-                            handleToken(tokenInfo);
-
-                            return mRemoteDataManager.getCurrentUser();
-                        })
         );
     }
 
@@ -68,25 +65,18 @@
     @Override
     public Single<UserDomain> login(@NonNull LoginDataDomain loginDataDomain) {
 
-        return getUserDomainSingle(
+        return signInWithToken(
                 mRemoteDataManager.login(AuthMapper.mapLoginDataToApi(loginDataDomain))
-                        .flatMap(tokenInfo -> {
-                            handleToken(tokenInfo);
-
-                            return mRemoteDataManager.getCurrentUser();
-                        })
         );
     }
 
     @NonNull
     @Override
     public Single<UserDomain> loginSaml(@NonNull String token) {
-        // The token is saved as soon as loginSaml is called, not when the returned Single is
-        // subscribed, so it is stored even if the Single is never subscribed.
-        handleToken(new TokenInfo().key(token));
-
-        return getUserDomainSingle(
-                mRemoteDataManager.getCurrentUser()
+        // Like login and register, the token is saved only when the returned Single is subscribed,
+        // and the session is cleared again if loading the current user fails.
+        return signInWithToken(
+                Maybe.just(new TokenInfo().key(token))
         );
     }
 
@@ -118,6 +108,39 @@
     }
 
     private @NonNull
+    Single<UserDomain> signInWithToken(@NonNull Maybe<TokenInfo> tokenMaybe) {
+        // The flag is created per subscription, so re-subscribing the returned Single starts with
+        // a clean state and a failure is only rolled back when this attempt stored a token.
+        return Single.defer(() -> {
+            AtomicBoolean tokenStored = new AtomicBoolean(false);
+
+            return getUserDomainSingle(
+                    tokenMaybe.flatMap(tokenInfo -> handleToken(tokenInfo)
+                            .doOnComplete(() -> tokenStored.set(true))
+                            // getCurrentUser is only called once the token is stored, so the
+                            // token is already available when the user request is made.
+                            .andThen(Maybe.defer(mRemoteDataManager::getCurrentUser)))
+            ).onErrorResumeNext(error -> rollbackSignIn(error, tokenStored.get()));
+        });
+    }
+
+    private @NonNull
+    Single<UserDomain> rollbackSignIn(@NonNull Throwable error, boolean tokenStored) {
+        // A 4xx has already cleared the local session in handleAuthError, and a failure before the
+        // token was stored left nothing behind, so both are re-emitted untouched.
+        if (!tokenStored || NetworkUtil.isHttpStatusCode4xx(error)) {
+            return Single.error(error);
+        }
+
+        // Any other failure (network error, empty user response, local storage error) would leave
+        // a token without a current user. The session is cleared and the original error is still
+        // emitted, even if clearing it fails, so callers see why sign-in failed.
+        return mLocalDataManager.logout()
+                .onErrorComplete()
+                .andThen(Single.error(error));
+    }
+
+    private @NonNull
     <T> Single<T> handleAuthError(@NonNull Throwable error) {
         // Only 4xx responses clear the local session, and the original error is still emitted once
         // that logout completes, so callers see the failure either way; any other error passes
@@ -129,13 +152,17 @@
         return Single.error(error);
     }
 
-    private void handleToken(@NonNull TokenInfo tokenInfo) {
-        String token = tokenInfo.getKey();
+    private @NonNull
+    Completable handleToken(@NonNull TokenInfo tokenInfo) {
+        // Saving happens on subscription, so nothing is written before a sign-in chain runs.
+        return Completable.fromAction(() -> {
+            String token = tokenInfo.getKey();
 
-        // Only the receipt is logged; the token value itself is not written to the log.
-        Timber.d("Access token received");
+            // Only the receipt is logged; the token value itself is not written to the log.
+            Timber.d("Access token received");
 
-        mLocalDataManager.saveAccessToken(token);
+            mLocalDataManager.saveAccessToken(token);
+        });
     }
 
     private @NonNull
